Holding a basket tells you nothing about what is inside it. The tooltip only shows the generic basket line, so finding one particular basket means opening each one in turn. The tooltip should list the stored items with their counts. Only a few entries should be shown, with a short marker for the rest, so a full basket does not fill the screen.

Item-stack inventories are not normally sent to clients. That data has to reach the client along with the stack, or the listing would be empty in multiplayer. What is saved to disk must stay the same.

Today the item's tooltip method checks `BasketCaseConfig.basketsAreDecorativeOnly`. When baskets can hold items it adds the translated `tooltip.basket` line and then lets the superclass append its own lines. The inventory itself comes from `initCapabilities`, which builds a `BasketInventoryProvider` sized from the block and ignores the incoming NBT. So the stack carries a real inventory, but the tooltip never looks at it. The player sees the same text on an empty basket and a full one.

Reading the inventory in the tooltip is easy. The stack exposes it through Forge's item handler capability, which I am fairly sure `BasketInventoryProvider` answers, since the basket GUI works with it. The harder part is where the tooltip runs. It runs on the client. The client's copy of the stack was rebuilt from a network packet, and by default Forge sends only the stack's tag compound. Capability data stays on the server. Unless the provider quietly mirrors its contents into the stack tag, which I doubt, a dedicated-server client would always see an empty basket. Single player would mostly work, which makes the gap easy to miss.

Forge has a hook pair for this: `getNBTShareTag` decides what tag goes over the wire, and `readNBTShareTag` receives it on the other side. I will override both. The outgoing tag is a copy of whatever the superclass returns (the stack's own tag, or a fresh compound when there is none). To that copy I add a list under a private key holding every non-empty slot. Copying matters. The superclass hands back the live tag compound, and writing into it would slip the contents into the stack's saved NBT and change what gets stored on disk.

On the receiving side I look for that key with `Constants.NBT.TAG_LIST`. If it is present, I write the slots into the stack's handler. Then I strip the key and pass the rest to the superclass, so the client's stack tag looks like the server's. If stripping leaves the compound empty, I pass null. That covers the common case where the server stack had no tag at all, and it avoids turning a tagless basket into one with an empty compound. Creative mode sends stacks from client to server through the same pair of hooks, so basket contents should now also survive being moved in the creative inventory.

Filling the handler needs `setStackInSlot`, which only `IItemHandlerModifiable` offers. I check for it with `instanceof` instead of casting blindly. If the provider ever returns a read-only handler, the contents just do not show up; nothing throws. Before filling, every slot is cleared to `ItemStack.field_190927_a`. A stack that is reread over an existing one therefore drops items that were taken out on the server. Slot indexes are bounds-checked against `getSlots()`, so a list written for a larger basket cannot overrun a smaller one.

I considered storing the contents under a normal tag key and reading them back in `initCapabilities` from its `nbt` parameter. That would change the saved format, and the provider already owns the inventory's persistence, so I leave `initCapabilities` and its comment as they are. Another option is letting Forge's capability storage write the handler. But that storage only accepts modifiable handlers and ties the wire format to Forge internals. A small list of slot/stack compounds is clearer and lives entirely in this class.

Counts need one extra detail. `ItemStack.func_77955_b` writes the count as a byte, and the basket's per-slot limit comes from `block.getMaxStackSize()`, which could in principle go above what a byte holds. So each entry also stores the count as an int, and after rebuilding the stack the reader sets it back with `func_190920_e`. A slot holding 200 of something then arrives as 200, not a wrapped value.

The tooltip itself goes inside the existing non-decorative branch, right after the `tooltip.basket` line and before the superclass call. That keeps the current order: generic line, then basket lines, then inherited lines. The comment there has to change to say so. A helper walks the slots in index order, skips empty stacks, and adds one indented line per occupied slot in the form count, "x", display name. It stops after a fixed maximum of five lines. Any further occupied slots are only counted and reported as a single trailing "  ... +N" line. I deliberately use no new translation keys, because the line is built only from numbers and the item's own localised display name, so no language file has to change. If there is no inventory, or it is empty, nothing beyond today's line appears.

Some examples. A basket with 3 apples in slot 0 and 10 sticks in slot 2 currently shows only the translated basket line followed by the inherited lines. With the new code it shows the basket line, then "  3x Apple", then "  10x Stick", then the inherited lines. A basket with seven occupied slots shows the first five in slot order and then "  ... +2". On a dedicated server, the same basket shows the same lines because the contents travel in the share tag. Decorative-only baskets skip the whole branch exactly as before.

The `func_77659_a` GUI path, the placement check in `func_180614_a` and the constructor are untouched. The event handler code that tests stacks with `instanceof ItemBlockBasket` still behaves the same, since the class and its public members keep their names.

A test should pin down several things. A stack with contents, written with `getNBTShareTag` and read back into a fresh basket stack, ends up with the same items in the same slots, including a count above 127. A stack with no tag comes back with a null tag compound. The original stack's own tag is never modified by the share-tag call. The tooltip lists at most five entries plus the overflow line, in slot order.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -27,8 +28,18 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.util.Constants;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class ItemBlockBasket extends ItemBlock {
+
+    // Share-tag key carrying the basket contents to clients; never written to saved NBT.
+    private static final String SHARE_TAG_CONTENTS = "BasketContents";
+    private static final String SLOT_KEY = "Slot";
+    private static final String COUNT_KEY = "BasketCount";
+    private static final int MAX_TOOLTIP_CONTENT_LINES = 5;
 
     public ItemBlockBasket(Block block) {
         super(block);
@@ -45,6 +56,37 @@
         // The inventory's size, per-slot limit and GUI texture come from the block; nbt is not
         // read here.
         return new BasketInventoryProvider(block.getNumSlots(), block.getMaxStackSize(), block.getGuiTexture());
+    }
+
+    @Nullable
+    @Override
+    public NBTTagCompound getNBTShareTag(ItemStack stack) {
+        NBTTagCompound shareTag = super.getNBTShareTag(stack);
+        IItemHandler inventory = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        if (inventory == null) {
+            return shareTag;
+        }
+        // Copy so the contents never end up in the stack's own (saved) tag.
+        NBTTagCompound tag = shareTag == null ? new NBTTagCompound() : shareTag.func_74737_b();
+        tag.func_74782_a(SHARE_TAG_CONTENTS, writeContents(inventory));
+        return tag;
+    }
+
+    @Override
+    public void readNBTShareTag(ItemStack stack, @Nullable NBTTagCompound nbt) {
+        NBTTagCompound tag = nbt;
+        if (nbt != null && nbt.func_150297_b(SHARE_TAG_CONTENTS, Constants.NBT.TAG_LIST)) {
+            IItemHandler inventory = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+            if (inventory instanceof IItemHandlerModifiable) {
+                readContents((IItemHandlerModifiable)inventory, nbt.func_150295_c(SHARE_TAG_CONTENTS, Constants.NBT.TAG_COMPOUND));
+            }
+            tag = nbt.func_74737_b();
+            tag.func_82580_o(SHARE_TAG_CONTENTS);
+            if (tag.func_82582_d()) {
+                tag = null;
+            }
+        }
+        super.readNBTShareTag(stack, tag);
     }
 
     /**
@@ -101,10 +143,66 @@
     @ParametersAreNonnullByDefault
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         if (!BasketCaseConfig.basketsAreDecorativeOnly) {
-            // The extra line appears only while baskets hold items. Inherited tooltip lines follow
-            // it.
+            // The extra lines appear only while baskets hold items: the basket line, then the
+            // contents. Inherited tooltip lines follow them.
             tooltip.add(I18n.func_135052_a("tooltip.basket"));
+            addContentsTooltip(stack, tooltip);
         }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    private static void addContentsTooltip(ItemStack stack, List<String> tooltip) {
+        IItemHandler inventory = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        if (inventory == null) {
+            return;
+        }
+        int shown = 0;
+        int hidden = 0;
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            ItemStack content = inventory.getStackInSlot(slot);
+            if (content.func_190926_b()) {
+                continue;
+            }
+            if (shown < MAX_TOOLTIP_CONTENT_LINES) {
+                tooltip.add("  " + content.func_190916_E() + "x " + content.func_82833_r());
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            tooltip.add("  ... +" + hidden);
+        }
+    }
+
+    private static NBTTagList writeContents(IItemHandler inventory) {
+        NBTTagList list = new NBTTagList();
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            ItemStack content = inventory.getStackInSlot(slot);
+            if (!content.func_190926_b()) {
+                NBTTagCompound entry = new NBTTagCompound();
+                entry.func_74768_a(SLOT_KEY, slot);
+                // The stack's own count is a byte, so the full count is kept separately.
+                entry.func_74768_a(COUNT_KEY, content.func_190916_E());
+                content.func_77955_b(entry);
+                list.func_74742_a(entry);
+            }
+        }
+        return list;
+    }
+
+    private static void readContents(IItemHandlerModifiable inventory, NBTTagList list) {
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            inventory.setStackInSlot(slot, ItemStack.field_190927_a);
+        }
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            NBTTagCompound entry = list.func_150305_b(i);
+            int slot = entry.func_74762_e(SLOT_KEY);
+            if (slot >= 0 && slot < inventory.getSlots()) {
+                ItemStack content = new ItemStack(entry);
+                content.func_190920_e(entry.func_74762_e(COUNT_KEY));
+                inventory.setStackInSlot(slot, content);
+            }
+        }
+    }
 }
